The paging test leaves gaps. The work page's comment count is never checked, although a comment claims it shows 5. The club article is never checked to offer "more" before its footer is tapped. Nobody checks that a tap on the club's no-more footer loads nothing. The end-of-list behaviour should be pinned the same way on both the full comment list and the article.

In commentPaging, g4 gets eleven extra comments and its work page opens. The comment above the first assertion says the page "shows 5 and offers more", but only the footer text is asserted; the adapter count on that page is never looked at. The full list is then paged to 12. After that, the no-more footer is tapped, and the test checks that the toast repeats "没有更多评论" and the count stays at 12. The club article half is thinner. It asserts 5 rows, taps the footer, waits for 7 and checks the no-more text. It never checks that the first footer said "查看更多". It never taps the no-more footer to see that the article list also refuses to load past its end.

The end-of-list check on the full list is five steps: footer text, tap, settle, toast and unchanged count. The article needs exactly the same five steps. Rather than copy them, I want one static helper next to footer, taking the activity, the list id and the expected comment count. Like footer, it finds the list by id. It casts to ListViewForScrollView, as footer and the existing code already do, and it subtracts 1 from the adapter count for the footer, as every count in this test does. The existing full-list block becomes one call to that helper. The checks stay the same: the footer text is asserted before the tap, then the toast and the count of 12 are asserted after settle. So nothing is loosened. I considered leaving the work-list block inline and adding a second inline block for the article. That would give two copies of the same rule, and they could drift apart.

For the work page itself, I assert that the zpcomment_listView adapter holds 5 comments plus the footer before its footer opens the full list. That makes the existing comment true rather than merely descriptive. For the article, I assert "查看更多" right after the 5-row check, so the first page is known to offer more before the tap. I then finish with the helper at 7 in place of the lone footer-text assertion. The helper still makes that same assertion first.

Concretely, with g4 at 12 comments, the work page now must report an adapter count of 6, which is 5 rows plus the footer. Before, any count would pass. On a2 with seven added comments, the sequence is now: 5 rows with "查看更多", then 7 rows with "没有更多评论". A further tap must leave 7 rows and raise the toast "没有更多评论". Before, a second tap was never made, so an article list that reloaded or duplicated its last page would go unnoticed.

The helper calls settle after the tap, as the existing block does, so the posted toast is shown before it is read. The fresh g1 footer check stays as it is. It only reads the footer and does not tap, and tapping it would add nothing the two helper calls do not already cover.

@@ -530,6 +530,17 @@
 		return ((TextView) ((ListViewForScrollView) a.findViewById(list)).getFooterView()).getText().toString();
 	}
 
+	/** Taps a list's no-more footer: nothing more loads, the text comes back as a toast and n comments stay. */
+	static void tapNoMore(Activity a, int list, int n) throws Exception {
+		ListViewForScrollView l = (ListViewForScrollView) a.findViewById(list);
+		assertEquals("没有更多评论", footer(a, list));
+		l.getFooterView().performClick();
+		settle();
+		assertEquals("没有更多评论", ShadowToast.getTextOfLatestToast());
+		// The adapter's count includes the footer, so 1 is taken off.
+		assertEquals(n, l.getAdapter().getCount() - 1);
+	}
+
 	/** Paging: a work page shows 5 comments and opens the full list, which loads 10 a page until an empty page; a club article loads 5 a page. */
 	@Test
 	public void commentPaging() throws Exception {
@@ -537,6 +548,7 @@
 		comments("comments", "galaryId", "g4", 11);
 		ZuopinActivity_new work = work("g4");
 		// The work page shows 5 and offers "more" in its footer, which opens the full list.
+		assertEquals(5, ((ListViewForScrollView) work.findViewById(R.id.zpcomment_listView)).getAdapter().getCount() - 1);
 		assertEquals("查看更多", footer(work, R.id.zpcomment_listView));
 		((ListViewForScrollView) work.findViewById(R.id.zpcomment_listView)).getFooterView().performClick();
 		ClistActivity all = next(work, ClistActivity.class);
@@ -547,23 +559,22 @@
 		assertEquals("查看更多", footer(all, R.id.zpcomment_listView));
 		list.getFooterView().performClick();
 		waitFor(() -> list.getAdapter().getCount() - 1 == 12);
-		// The second page brings the total to 12, and the footer turns to the no-more text.
-		assertEquals("没有更多评论", footer(all, R.id.zpcomment_listView));
-		list.getFooterView().performClick();
-		// A tap on the no-more footer loads nothing and only repeats that text as a toast.
-		settle();
-		assertEquals("没有更多评论", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, list.getAdapter().getCount() - 1);
+		// The second page brings the total to 12, and the footer turns to the no-more text; a tap
+		// on it loads nothing and only repeats that text as a toast.
+		tapNoMore(all, R.id.zpcomment_listView, 12);
 		// A fresh g1 page shows the no-more footer at once.
 		assertEquals("没有更多评论", footer(work("g1"), R.id.zpcomment_listView));
 
-		// Seven comments on article a2: 5 show at first, and one more page brings all 7.
+		// Seven comments on article a2: 5 show at first with "more" offered, and one more page
+		// brings all 7.
 		comments("clubComments", "laipaiId", "a2", 7);
 		LaiDetlActivity club = club("a2");
 		ListViewForScrollView cl = (ListViewForScrollView) club.findViewById(R.id.comment_listView);
 		assertEquals(5, cl.getAdapter().getCount() - 1);
+		assertEquals("查看更多", footer(club, R.id.comment_listView));
 		cl.getFooterView().performClick();
 		waitFor(() -> cl.getAdapter().getCount() - 1 == 7);
-		assertEquals("没有更多评论", footer(club, R.id.comment_listView));
+		// The article's no-more footer, like the full list's, loads nothing more when tapped.
+		tapNoMore(club, R.id.comment_listView, 7);
 	}
 }
